The add-camera wizard has no single statement of which pages each camera type goes through. The page order is repeated as raw numbers and type checks in the Next button, Back, credentials entry, wait completion and page display, so supporting a type means keeping all of them in agreement.

They already disagree with the user: when a camera joins the network, the wizard jumps to page 2 even if the user has gone back.

We want one description of the page order per type. A joining camera should advance the wizard only from the credentials page, and Back should abandon a running Wi-Fi setup.

The wizard's page order exists today only as scattered conditions. configurePageIndicator compares cameraType twice, once to compute the last position as 2 or 3 and once to size the indicator as 3 or 4 pages. navigateBack has a special case for position 3, onCredentialsEntered decides which types go to page 2, onWaitComplete decides which type goes to page 3, and showPage holds a switch with another chain of type checks inside case 2. Each place is readable alone, but nothing makes them agree.

The clearest consequence is in added(). It calls showPage(2) unconditionally, so it assumes the user is still on the credentials form when the camera joins. Nothing in navigateBack supports that assumption: it moves one page back and leaves wifiManager running. A setup started from the form therefore keeps going after the user has left the form, and its success callback moves the wizard from wherever it happens to be.

Take the three-page camera type. The user is on page 1 and enters credentials, which creates a CameraWifiManager and leaves the wizard on page 1. The user presses Back, pagePosition is 1, and showPage(0) brings up the intro. If the camera joins a moment later, the present added() runs showPage(2) and the intro is replaced by the help page. With the new lines Back first stops the setup, and should a callback still arrive, currentPage is 0, the page there is the intro rather than the credentials form, and nothing moves.

The type with a wait page shows a second form of the same fault. Its credentials step starts the setup and immediately shows page 2. If added() then arrives, showPage(2) replaces the wait page with a fresh wait page and pushes it onto the back stack again. The wait probably starts over at that point. Under the new lines currentPage is 2, the page there is the wait page, and added() leaves it alone; the wait page's own completion moves the wizard to position 3 as it does now.

I could patch added() with one more check and stop there. That would add one more raw page number to the several methods that already hold them, which is the actual cause. The check I need is "is this the credentials page", and the code has no way to say that except the number 1 and, in the Next button, an instanceof test on the current fragment. So I prefer to give the pages names and to write the order of each camera type down once, then let every navigation method ask that description.

Two small private enums are enough. WizardPage describes a kind of page: its back stack name, the alpha it gives contentLayout and the fragment it creates. WizardFlow lists the pages of a camera type, where the index is the indicator position, and answers what lies at, after and before a position. I keep them inside the fragment because the factories and tags are used here, and a separate class hierarchy would be more than four short lists deserve.

The details of the present switch have to survive. The barcode page has alpha 0.3 and all others 0. The help page is pushed under ansjerFragmentTag when it sits at position 2 and under tutkFragmentTag at position 3. The odd reuse may matter to code that looks at back stack names, which I have not checked, so I keep it by having two help entries, JOINED_HELP and HELP, that create the same fragment under different names.

Types that match none of the known cases need care too. Today they get four indicator positions, showPage(2) swaps no fragment for them but still updates the indicator, and onCredentialsEntered starts no setup and shows no page. I model that as a flow with an empty third slot, and pageAt returns null there. I do not want to guess a better flow for such types, so the gap stays but is now written down where a maintainer will see it.

For Back, the special case at position 3 becomes a rule: step back one position and pass over a wait page. For the waiting type, positionBefore(3) looks at position 2, finds the wait page and returns 1, the same as the hard-coded showPage(1). From position 2 the result is 1 for every type, and from 1 it is 0. At position 0 the listener still receives onConfigurationCancelled.

Stopping the setup on Back uses the same two steps that onDetach and onWaitComplete already perform: stop the manager if there is one and dismiss the progress dialog if it is showing. I pull those into stopWifiSetup and call it from all three. Back from the help page also reaches it, when the setup is probably done; onDetach already stops the manager without asking whether it has finished, so I expect that to be harmless. Entering the credentials again creates a new manager anyway. The comments naming who dismisses the dialog must follow.

In added() I compare against currentPage rather than the indicator position. showPage records it on every move, including when the fragment is detached and only the bookkeeping is updated, so a join reported in that state from the credentials page still leads to position 2. I do not put the same guard on onWaitComplete. The wait page reports its own completion, and a recreated fragment starts with currentPage at 0, so a guard there could leave the user stuck on a restored wait page.

There is one narrow difference in showPage. Position 3 currently shows a help page for any type, while the three-page flow has nothing at that index. The indicator for that type finishes at position 2, so normal use does not get there; only a type changed in the middle of a wizard could. The indicator and currentPage are still updated then, as they are for any position the switch does not know today.

Callers should see nothing else. The setup pager creates the fragment through newInstance, and the home setup activity sets the type and id through the static setters and reports through onConfigurationStatus; none of those signatures change. configurePageIndicator and showPage keep theirs as well, and the type comparison still uses equals on cameraType, so an unset type fails as it does now. The flow is read once per configurePageIndicator call, just as the last position is now.

Tests should pin the page order for each type: indicator size, what position 2 contains, and where Back leads from position 3. Beyond that, added() with currentPage at 1 should lead to 2, and with currentPage at 0 or on the wait page it should leave the container untouched. One more case should check that Back after entering credentials stops the manager and dismisses a visible progress dialog. On a real device I would also confirm that the waiting type still completes when added() no longer replaces its page.

@@ -39,6 +39,7 @@
 import com.telnovel.smarthome.presentation.widgets.dialogs.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util2.ResourceConfig;
@@ -72,6 +73,90 @@
     public static final String imouFragmentTag = CameraWizardWaitFragment.class.getSimpleName();
     public static final String wifiFragmentTag = ManualDeviceProvisioningFragment.class.getSimpleName();
 
+    /**
+     * One kind of wizard page: its back stack name, the alpha it gives the content layout and the
+     * fragment it shows. The help page has two entries because its name depends on its position.
+     */
+    private enum WizardPage {
+        INTRO(wizard1Tag, 0f),
+        CREDENTIALS(wizard2Tag, 0f),
+        BARCODE(ansjerFragmentTag, 0.3f),
+        JOINED_HELP(ansjerFragmentTag, 0f),
+        WAIT(imouFragmentTag, 0f),
+        HELP(tutkFragmentTag, 0f);
+
+        final String tag;
+        final float contentAlpha;
+
+        WizardPage(String tag, float contentAlpha) {
+            this.tag = tag;
+            this.contentAlpha = contentAlpha;
+        }
+
+        Fragment newFragment(IPCameraType type) {
+            switch (this) {
+                case INTRO:
+                    return CameraWizard1Fragment.newInstance(type);
+                case CREDENTIALS:
+                    return CameraWizard2Fragment.newInstance();
+                case BARCODE:
+                    return CameraWizardBarcodeFragment.newInstance(type);
+                case WAIT:
+                    return CameraWizardWaitFragment.newInstance(type);
+                default:
+                    return CameraWizardHelpFragment.newInstance(type);
+            }
+        }
+    }
+
+    /**
+     * The pages a camera type goes through, in order; the index is the page indicator position.
+     * This is the only place that knows the page order.
+     */
+    private enum WizardFlow {
+        /** Credentials lead straight to the barcode page. */
+        BARCODE(WizardPage.INTRO, WizardPage.CREDENTIALS, WizardPage.BARCODE, WizardPage.HELP),
+        /** The credentials page stays until the camera has joined the network. */
+        JOIN(WizardPage.INTRO, WizardPage.CREDENTIALS, WizardPage.JOINED_HELP),
+        /** The wait page is shown while the Wi-Fi setup runs. */
+        WAIT(WizardPage.INTRO, WizardPage.CREDENTIALS, WizardPage.WAIT, WizardPage.HELP),
+        /** Remaining types have no page of their own at position 2. */
+        OTHER(WizardPage.INTRO, WizardPage.CREDENTIALS, null, WizardPage.HELP);
+
+        final WizardPage[] pages;
+
+        WizardFlow(WizardPage... pages) {
+            this.pages = pages;
+        }
+
+        static WizardFlow forType(IPCameraType type) {
+            if (type.equals(IPCameraType.TUTK))
+                return JOIN;
+            if (type.equals(IPCameraType.IMOU))
+                return WAIT;
+            if (type.equals(IPCameraType.iVIDEON) || type.equals(IPCameraType.TUTK_ANSJER))
+                return BARCODE;
+            return OTHER;
+        }
+
+        /** Returns null when the flow has no page at the position. */
+        WizardPage pageAt(int position) {
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+
+        int positionAfter(WizardPage page) {
+            return Arrays.asList(pages).indexOf(page) + 1;
+        }
+
+        /** Passes over a wait page, since its setup is not running any more. */
+        int positionBefore(int position) {
+            int previous = position - 1;
+            while (pageAt(previous) == WizardPage.WAIT)
+                previous--;
+            return previous;
+        }
+    }
+
     public final Logger2 log = Logger2.forClass(CameraConfigurationFragment.class);
 
     public RectanglePageIndicator pageIndicator;
@@ -93,8 +178,8 @@
     }
 
     /**
-     * Created lazily on the first setProgressVisibility call and reused afterwards; onDetach and
-     * onWaitComplete dismiss it.
+     * Created lazily on the first setProgressVisibility call and reused afterwards; stopWifiSetup
+     * dismisses it.
      */
     public ProgressDialog progressDialog = null;
     /**
@@ -132,7 +217,7 @@
         if (!isAdded())
             return;
         // The dialog cannot be cancelled by the user, so only code paths that call this method
-        // with false, or onDetach and onWaitComplete, can close it.
+        // with false, or stopWifiSetup, can close it.
         if( progressDialog == null) {
             progressDialog = new ProgressDialog( getContext(), ThemeIds.progress_dialog_theme);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -197,10 +282,7 @@
     {
         // Stops any running camera Wi-Fi setup and closes the progress dialog before detaching, so
         // neither outlives the fragment.
-        if(wifiManager != null)
-            wifiManager.stopWifiConfiguration();
-        if(progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        stopWifiSetup();
         super.onDetach();
     }
 
@@ -239,20 +321,19 @@
     }
 
     /**
-     * Sizes the indicator and sets what Next does. x is the last page position, where Next
-     * finishes instead of advancing. Example: for TUTK the indicator has 3 pages and Next at
-     * position 2 finishes; for any other type it has 4 and Next at position 3 finishes. x is read
-     * from cameraType once per call, so this is rerun in onResume to pick up a changed type.
+     * Sizes the indicator and sets what Next does: it finishes on the last page of the camera
+     * type's flow and advances anywhere else. The flow is read from cameraType once per call, so
+     * this is rerun in onResume to pick up a changed type.
      */
     public final void configurePageIndicator()
     {
-        int x = cameraType.equals(IPCameraType.TUTK) ? 2 : 3;
+        WizardFlow flow = WizardFlow.forType(cameraType);
         pageIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.page_indicator_background));
-        pageIndicator.setMaxNumberOfPages(!cameraType.equals(IPCameraType.TUTK) ? 4 : 3);
+        pageIndicator.setMaxNumberOfPages(flow.pages.length);
         pageIndicator.setOnNextClickListener((View v) ->
         {
             int runtimeY = pageIndicator.getPagePosition();
-            if( runtimeY == x)
+            if( runtimeY == flow.pages.length - 1)
             {
                 // Drops all wizard pages from the child back stack before handing the result to
                 // the activity.
@@ -279,7 +360,7 @@
                 Fragment current = getChildFragmentManager().findFragmentById( ResourceIds2.fragment_container);
                 // On the credentials page Next does not advance by itself: the form validates the
                 // input and calls onCredentialsEntered, which picks the next page per camera type.
-                if(runtimeY == 1 && current instanceof CameraWizard2Fragment){
+                if(flow.pageAt(runtimeY) == WizardPage.CREDENTIALS && current instanceof CameraWizard2Fragment){
                     ((CameraWizard2Fragment) current).onNextClicked();
                 }else
                     showPage(runtimeY+1);
@@ -319,16 +400,15 @@
 
         isHandled = handleBackNavigation();
 
-        // Back from the first page cancels the whole configuration. From IMOU page 3 it returns to
-        // the credentials page, skipping the wait page. Anywhere else it moves one page back, for
-        // example from 2 to 1.
+        // Going back abandons a running Wi-Fi setup, so it cannot move the wizard on later.
+        stopWifiSetup();
+
+        // Back from the first page cancels the whole configuration. Anywhere else it moves to the
+        // previous page of the flow, skipping a wait page.
         if( pagePosition == 0){
             listener.onConfigurationCancelled() ;
-        }
-        else if(cameraType.equals(IPCameraType.IMOU) && pagePosition == 3){
-            showPage(1);
         }else
-            showPage(pagePosition-1);
+            showPage(WizardFlow.forType(cameraType).positionBefore(pagePosition));
         return isHandled;
     }
 
@@ -352,17 +432,18 @@
 
         if(wifiManager != null)
             wifiManager.stopWifiConfiguration();
-        if(cameraType.equals(IPCameraType.TUTK)){
+        WizardFlow flow = WizardFlow.forType(cameraType);
+        if(flow == WizardFlow.JOIN){
             wifiManager = new CameraWifiManager(cameraType);
             wifiManager.addCameraToWifi(getActivity(),this.password);
-        }else if(cameraType.equals(IPCameraType.IMOU)){
+        }else if(flow == WizardFlow.WAIT){
             wifiManager = new CameraWifiManager(cameraType);
             wifiManager.addCameraToWifi(getActivity(),getDeviceUid(),this.ssid,this.password);
             setProgressVisibility(true);
-            showPage(2);
-        }else if( cameraType.equals(IPCameraType.iVIDEON) ||  cameraType.equals(IPCameraType.TUTK_ANSJER))
+            showPage(flow.positionAfter(WizardPage.CREDENTIALS));
+        }else if(flow == WizardFlow.BARCODE)
         {
-            showPage(2);
+            showPage(flow.positionAfter(WizardPage.CREDENTIALS));
         }
 
     }
@@ -446,12 +527,15 @@
     }
 
     /**
-     * Wi-Fi manager callback for a camera joining the network; moves to the type-specific page 2.
+     * Wi-Fi manager callback for a camera joining the network. It moves the wizard on only from
+     * the credentials page; on any other page the user stays where they are.
      */
     @Override
     public void added()
     {
-        showPage( 2);
+        WizardFlow flow = WizardFlow.forType(cameraType);
+        if( flow.pageAt(currentPage) == WizardPage.CREDENTIALS)
+            showPage( flow.positionAfter(WizardPage.CREDENTIALS));
     }
 
     public void onBackRequested()
@@ -522,13 +606,22 @@
      */
     @Override
     public void onWaitComplete() {
+        stopWifiSetup();
+
+        WizardFlow flow = WizardFlow.forType(cameraType);
+        if(flow == WizardFlow.WAIT)
+            showPage(flow.positionAfter(WizardPage.WAIT));
+    }
+
+    /**
+     * Stops any running camera Wi-Fi setup and closes the progress dialog that goes with it.
+     */
+    private void stopWifiSetup()
+    {
         if(wifiManager != null)
             wifiManager.stopWifiConfiguration();
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-
-        if(cameraType.equals(IPCameraType.IMOU))
-            showPage(3);
     }
 
     public static void goToPage(CameraConfigurationFragment cfc, int page) {
@@ -550,40 +643,17 @@
     }
 
     /**
-     * Swaps in the fragment for the page number and sets the content layout's alpha. Page 2
-     * depends on type: a barcode page at alpha 0.3 for iVIDEON or TUTK_ANSJER, a help page for
-     * TUTK, a wait page for IMOU. When detached, no fragment changes, but the indicator and
-     * currentPage are still updated.
+     * Swaps in the fragment that the camera type's flow has at this position and sets the content
+     * layout's alpha. When detached, or when the flow has no page there, no fragment changes, but
+     * the indicator and currentPage are still updated.
      */
     public final void showPage( int page)
     {
-        if( !isAdded()) {
-        }else {
-            switch (page) {
-                case 0:
-                    replaceFragment(CameraWizard1Fragment.newInstance(cameraType), wizard1Tag);
-                    contentLayout.setAlpha(0);
-                    break;
-                case 1:
-                    replaceFragment(CameraWizard2Fragment.newInstance(), wizard2Tag);
-                    contentLayout.setAlpha(0);
-                    break;
-                case 2:
-                    if (cameraType.equals(IPCameraType.iVIDEON) || cameraType.equals(IPCameraType.TUTK_ANSJER)) {
-                        replaceFragment(CameraWizardBarcodeFragment.newInstance(cameraType), ansjerFragmentTag);
-                        contentLayout.setAlpha(0.3f);
-                    } else if (cameraType.equals(IPCameraType.TUTK)) {
-                        replaceFragment(CameraWizardHelpFragment.newInstance(cameraType), ansjerFragmentTag);
-                        contentLayout.setAlpha(0.0f);
-                    } else if (cameraType.equals(IPCameraType.IMOU)) {
-                        replaceFragment(CameraWizardWaitFragment.newInstance(cameraType), imouFragmentTag);
-                        contentLayout.setAlpha(0.0f);
-                    }
-                    break;
-                case 3:
-                    replaceFragment(CameraWizardHelpFragment.newInstance(cameraType), tutkFragmentTag);
-                    contentLayout.setAlpha(0.0f);
-                    break;
+        if( isAdded()) {
+            WizardPage target = WizardFlow.forType(cameraType).pageAt(page);
+            if( target != null) {
+                replaceFragment(target.newFragment(cameraType), target.tag);
+                contentLayout.setAlpha(target.contentAlpha);
             }
         }
         pageIndicator.setSelectedPage( page);
